The access level form loses typed input without warning. After Editar or Novo, pressing Sair closes the form at once. Novo, Editar, Excluir and the navigation buttons likewise move on and throw away whatever is in the fields. The form should ask before dropping input that has not been saved, and leave the user in place if they decline. Two cases should stay silent: an insert whose Descrição is still empty, since it could not be saved anyway, and Cancelar, which already means "discard".

The controller keeps the save mode in ACAO: -1 is idle, 0 is inserting and 1 is editing. Novo and Editar set it, and Salvar reads it. While ACAO is 0 or 1, the fields hold input that exists only on screen. It has not reached NivelAcessoFacade and it is not in the form's list. Only Salvar and Cancelar know how to leave that state properly. Salvar persists the input, and Cancelar locks the fields, restores the buttons and redisplays the list entry at INDEX.

Every other button ignores ACAO. btSair calls dispose straight away. btNovo clears the fields and re-enters insert mode. btEditar switches to edit mode on top of whatever is typed. btExcluir deletes the entry at INDEX while the fields may show something else. btPrimeiro, btAnterior, btProximo and btUltimo call exibeDados and overwrite the fields with a list entry. In each case an unfinished insert or edit disappears without a word.

statusBotoes(2, false) probably disables some of these buttons while a mode is active. Sair is the clearest exposure. There is also no reason for the controller to lean on button enabling to protect data it owns. A guard in the controller is correct whatever the button groups turn out to be.

I give every one of those branches the same gate. The branch runs only if the form is idle, or the user agrees to drop the pending input. I write this as a private boolean method and join it to the command test with &&. Because of short-circuiting, the question is asked only when that button was actually pressed. The body of each branch stays exactly as it is.

If the user answers Não, or closes the dialog, the method returns false. The branch is skipped, and the fields, the buttons and ACAO stay as they were. If the user answers Sim, the form leaves the pending mode first and the branch then runs as it does today. Novo still clears the fields and sets ACAO to 0. Editar re-enters edit mode on the freshly redisplayed record. Each navigation button still moves INDEX and displays the entry. Sair still disposes.

Leaving the mode is exactly what btCancelar does today. It calls statusCampos(false), statusBotoes(1, false) and statusBotoes(2, true), redisplays getNiveisAcesso().get(INDEX) when the list is not empty, and sets ACAO to -1. I move those lines into a second private method and let Cancelar call it under its existing ACAO != -1 test. That way Cancelar and the confirmed discard cannot drift apart.

Cancelar's behaviour does not change at all. It still does nothing while idle, and it still does not clear the fields when the list is empty. I considered making Cancelar ask too, but pressing it is already the decision to discard, so a dialog there would only add a click. The Cancelar comment is updated to say so.

One case needs care. A successful insert leaves ACAO at 0 with blank, enabled fields, so that several records can be entered in a row. If every button in that state asked "discard?", a user who has just saved would be asked about an empty form. So in insert mode I first read frmCadNivelAcesso.getNivelAcesso().getDescricao(), the same call chain that Salvar and verificaCamposObrigatorios already use. If it equals "", the input is dropped silently.

That threshold is not arbitrary. Descrição is the only required field, and an insert without it fails verificaCamposObrigatorios, so nothing savable is lost. In edit mode I always ask. The controller has no cheap way to tell whether the fields still match the list entry, and asking once too often is better than losing an edit.

The message differs by mode. Insert mode speaks of a new access level that has not been saved, and edit mode of changes that have not been saved. The dialog is built the way btExcluir builds its own: showOptionDialog with null as parent, YES_NO_OPTION, WARNING_MESSAGE and the {"Sim", "Não"} options, with Sim as default. Only YES_OPTION counts as agreement, so closing the window keeps the input. No new import is needed, because JOptionPane is already imported.

Here is a first example. A user selects the record at INDEX 2, presses Editar, changes Descrição and then presses Sair. Today the form is disposed and the change is gone. With the guard, a dialog appears. Não leaves the form open in edit mode with the typed text intact. Sim redisplays entry 2, sets ACAO to -1 and then disposes.

A second example covers a silent path. After a successful insert, ACAO is 0 and Descrição is "". Pressing Sair or Proximo takes the silent path: the mode is reset, entry INDEX is shown when the list has entries, and the button proceeds. For Sair that is the same visible outcome as today. For Proximo it is too, apart from the fields locking and the buttons returning to their idle state.

There are some edge cases. For Excluir during an edit, the user first confirms the discard and then gets the existing delete question, so two dialogs appear. That is correct, because they are two separate decisions. For Excluir with an empty list, the gate is placed inside the size check, so nobody is asked to discard anything just to reach a branch that does nothing. With an empty list, a confirmed discard behaves like Cancelar and leaves the typed text in the now-locked fields, exactly as Cancelar does today. Navigation after Sim calls exibeDados twice, once in the reset and once in the branch, which is harmless. Closing the window through its title bar probably does not pass through this listener and stays outside this change. The class header comment gains a sentence about the new rule.

A test should pin down several behaviours. Sair while editing with Não must leave ACAO at 1 and not dispose. The same with Sim must dispose. Any navigation button in insert mode with an empty Descrição must show no dialog. Cancelar must never show a dialog. Novo pressed during an edit and confirmed must end with ACAO at 0 and cleared fields.

@@ -3,7 +3,10 @@
  * Two fields carry state between clicks: ACAO, the save mode that Novo and Editar set and Salvar
  * reads, and INDEX, the position in the form's list of the record on screen. Each insert, update
  * or delete goes through NivelAcessoFacade first and is then copied into that list. The navigation
- * buttons move INDEX and redisplay the record it points at.
+ * buttons move INDEX and redisplay the record it points at. While ACAO is 0 or 1 the fields may hold
+ * input that is not saved yet; Novo, Editar, Excluir, Sair and the navigation buttons ask before
+ * dropping it, except for an insert whose Descrição is still empty, and Cancelar drops it without
+ * asking.
  */
 package control;
 
@@ -44,7 +47,7 @@
         // null so the first equals call throws.
         JButton b = (JButton) e.getSource();
         String command = b.getName();
-        if (command.equals("btNovo")) {
+        if (command.equals("btNovo") && confirmaDescarte()) {
             frmCadNivelAcesso.statusCampos(true);
             frmCadNivelAcesso.limpaCampos();
             frmCadNivelAcesso.statusBotoes(1, true);
@@ -81,7 +84,8 @@
             }
         }
         if (command.equals("btExcluir")) {
-            if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
+            // Pending input is settled first, so the delete question is about the list entry only.
+            if (frmCadNivelAcesso.getNiveisAcesso().size() > 0 && confirmaDescarte()) {
                 Object[] options = {"Sim", "Não"};
                 int i = JOptionPane.showOptionDialog(null, "Tem certeza que deseja excluir este registro?", "Saída", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
                 if (i == JOptionPane.YES_OPTION) {
@@ -106,30 +110,24 @@
         }
         if (command.equals("btCancelar")) {
             // Ignored while idle; otherwise the pending input is dropped by redisplaying the list
-            // entry at INDEX.
+            // entry at INDEX. Pressing Cancelar is itself the choice to discard, so it does not ask.
             if (ACAO != -1) {
-                frmCadNivelAcesso.statusCampos(false);
-                frmCadNivelAcesso.statusBotoes(1, false);
-                frmCadNivelAcesso.statusBotoes(2, true);
-                if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
-                    frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
-                }
-                ACAO = -1;
-            }
-        }
-        if (command.equals("btEditar")) {
+                descartaPendente();
+            }
+        }
+        if (command.equals("btEditar") && confirmaDescarte()) {
             frmCadNivelAcesso.statusCampos(true);
             frmCadNivelAcesso.statusBotoes(1, true);
             frmCadNivelAcesso.statusBotoes(2, false);
             ACAO = 1;
         }
-        if (command.equals("btPrimeiro")) {
+        if (command.equals("btPrimeiro") && confirmaDescarte()) {
             INDEX = 0;
             if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
                 frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
             }
         }
-        if (command.equals("btAnterior")) {
+        if (command.equals("btAnterior") && confirmaDescarte()) {
             if (INDEX > 0) {
                 --INDEX;
             }
@@ -137,7 +135,7 @@
                 frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
             }
         }
-        if (command.equals("btProximo")) {
+        if (command.equals("btProximo") && confirmaDescarte()) {
             // Stops at the last index, e.g. 3 with four records; with an empty list the bound is
             // -1 and INDEX stays where it is.
             if (INDEX < (frmCadNivelAcesso.getNiveisAcesso().size() - 1)) {
@@ -147,7 +145,7 @@
                 frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
             }
         }
-        if (command.equals("btUltimo")) {
+        if (command.equals("btUltimo") && confirmaDescarte()) {
             // An empty list gives -1, clamped to 0 so INDEX never goes negative.
             INDEX = frmCadNivelAcesso.getNiveisAcesso().size() - 1;
             if (INDEX < 0) {
@@ -157,9 +155,53 @@
                 frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
             }
         }
-        if (command.equals("btSair")) {
+        if (command.equals("btSair") && confirmaDescarte()) {
             frmCadNivelAcesso.dispose();
         }
+    }
+
+    /**
+     * Leaves insert or edit mode: locks the fields, restores the idle buttons and redisplays the
+     * list entry at INDEX when the list has one, so the pending input is dropped.
+     */
+    private void descartaPendente() {
+        frmCadNivelAcesso.statusCampos(false);
+        frmCadNivelAcesso.statusBotoes(1, false);
+        frmCadNivelAcesso.statusBotoes(2, true);
+        if (frmCadNivelAcesso.getNiveisAcesso().size() > 0) {
+            frmCadNivelAcesso.exibeDados(frmCadNivelAcesso.getNiveisAcesso().get(INDEX));
+        }
+        ACAO = -1;
+    }
+
+    /**
+     * Returns true when the caller may go on. While idle it returns true without asking. Otherwise
+     * it asks whether the pending input may be dropped; on Sim it leaves the mode and returns true,
+     * on Não or a closed dialog it returns false and leaves the form as it is.
+     */
+    private boolean confirmaDescarte() {
+        if (ACAO == -1) {
+            return true;
+        }
+        String mensagem;
+        if (ACAO == 0) {
+            // An insert with no Descrição could not be saved anyway, e.g. the blank form left by a
+            // successful save, so it is dropped without asking.
+            if (frmCadNivelAcesso.getNivelAcesso().getDescricao().equals("")) {
+                descartaPendente();
+                return true;
+            }
+            mensagem = "O novo Nível de Acesso ainda não foi salvo. Deseja descartá-lo?";
+        } else {
+            mensagem = "As alterações deste Nível de Acesso ainda não foram salvas. Deseja descartá-las?";
+        }
+        Object[] options = {"Sim", "Não"};
+        int i = JOptionPane.showOptionDialog(null, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (i != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        descartaPendente();
+        return true;
     }
 
     private boolean verificaCamposObrigatorios(NivelAcesso nivelAcesso) {
